One run of the outbox task can last about twice its two-minute timeout, because binding and polling each get the full allowance. Polling also uses time badly: an outbox that drains just after the first check is noticed only five seconds later, and one that drains during the last pause is never noticed, so finished work is rescheduled. Keep binding and polling together within one timeout, unaffected by device clock changes. Check often at first, with the configured polling interval as the longest pause, and always look once more when time runs out.

The weakness is stated in the code itself: the comment above the `waitToBeBound` call says that binding and polling each get the full timeout and that one run can take roughly four minutes. `TIMEOUT_MILLIS` is two minutes, so the name promises something the run does not keep. I want the timeout to mean what a reader expects, the longest time the waiting in one run may take.

This matters for more than tidiness. As I understand the documentation of `GcmTaskService`, the scheduler gives a task about three minutes before it treats it as timed out, which still has to be checked against the library version in use. If that holds, a slow bind followed by a stubborn outbox can outlast the scheduler's patience, and the result we return probably counts for nothing. Two minutes in total stays clear of that limit.

A concrete case: binding takes 90 seconds and the outbox never empties. Today `waitUntilOutboxIsEmpty` takes its own start time when it is entered, so it polls for a further 120 seconds and the run ends after about 210. With one shared allowance, polling gets the 30 seconds that are left, and the run ends after about 120 with the same reschedule result.

The second problem is in the loop. It checks `isOutboxEmpty`, sleeps the whole `pollingInterval` when there is still work, and only then evaluates its condition, which uses the answer from before the sleep. With a 120000 ms timeout and a 5000 ms interval, the last check falls at about 115000 ms. If the outbox drains at 119000 ms, the loop wakes at 120000, finds the time used up and returns false. The task is then rescheduled although nothing is left to send.

The same fixed pause is wasteful at the other end. A queue holding one short message may well drain in a fraction of a second. Suppose binding is immediate and the outbox empties after 300 ms. The present loop looks at 0, sleeps, and sees the empty outbox at about 5000 ms, keeping the service bound for nearly five seconds without need.

I could simply shorten `POLLING_INTERVAL_MILLIS`, but then a long wait would poll at the short rate for its full two minutes, and I don't know how costly `isOutboxEmpty` is. A pause that starts at 250 ms and doubles up to `pollingInterval` gives quick answers early and the present pace later. For the 300 ms example the checks fall at 0, 250 and 750 ms, so the run succeeds at about 750 ms instead of 5000.

Having the binder signal an empty outbox would avoid polling altogether. That needs support from `ServiceBinder` and probably from the service behind it, which is a much wider change. The problems here come from how this class spends its time, and they can be solved inside it.

For the shared allowance I add a small private `Deadline` class that remembers when it was created and how long it may last, and answers how many milliseconds remain. `onRunTask` creates it just before the binder, so creating the binder counts too. The alternative is to pass a start timestamp into `waitUntilOutboxIsEmpty` and repeat the subtraction there, but then the arithmetic and the choice of clock sit in the middle of the polling logic.

The clock deserves care. The present loop subtracts two values of `System.currentTimeMillis`, which jumps when the device time is corrected. A jump forward by an hour ends polling at once, and a jump back extends it by as much. Network time corrections are plausible just when connectivity returns, and this task requires a network. `System.nanoTime` has no such jumps, and it is plain Java, so unit tests can use it without the Android runtime. Computing the remainder as timeout minus elapsed also avoids the overflow that a stored end time could suffer with a huge timeout.

I still pass the whole `timeout` to `waitToBeBound`. Binding comes first, so practically the whole allowance is still there, and a test that expects exactly the configured value in that call keeps passing. Passing the remainder instead could hand over a value one millisecond short, for no benefit.

In the new loop the outbox is checked first, and the remaining time is consulted only when there is still work. The pause is cut to whatever remains, so the wait does not run a full interval past the end, and after that shortened sleep the outbox is checked again before the method gives up. In the 119000 ms example, the checks reach 117750, the next pause is cut to 2250, and the one at about 120000 sees the empty outbox and returns true. If binding uses up all the time but still succeeds, there is one check and no sleep.

Small settings need to keep working, since tests lower both values. The first pause is the smaller of 250 ms and `pollingInterval`, so an interval of 10 ms gives pauses of 10 ms from the start, as now. An interval of 0 still means sleeping for 0 between checks until time runs out. With a timeout of 0 the outbox is checked once; today a non-empty outbox would then still cost one full interval of sleep, and under the new loop it costs none.

What changes for users of the package-private setters is meaning, not signature: `setTimeout` covers binding and polling together, and `setPollingInterval` sets the longest pause rather than every pause. I document both there and on the constants, and correct the opening comment and the one about four minutes. With the defaults and an immediate bind, an outbox that never empties is now checked about 29 times, a handful more than before. `TAG` stays as it is; `OutboxProcessorJob` declares a `TAG` with the same text, so the two probably should not drift apart.

Tests should supply a fake binder through `createBinder`. One should let `waitToBeBound` consume most of a short timeout and assert that the whole run stays near that timeout. Another should have the outbox turn empty during the last pause and expect `RESULT_SUCCESS`. A third can use a long interval with an outbox that is empty on the second check, and assert that the run ends well before that interval has passed. An outbox that never empties must still give `RESULT_RESCHEDULE`.

@@ -2,9 +2,10 @@
  * Runs as a network-gated task that binds a ServiceBinder and waits until the outbox drains, then
  * reports success, reschedule or failure to GcmNetworkManager. schedule replaces queued tasks with
  * one due 3 to 60 seconds later. onRunTask checks the settings, waits for binding, polls
- * isOutboxEmpty until it is empty or time runs out, and unbinds in finally. The timeout and
- * polling interval are set in onCreate, and tests can change them through the package-private
- * setters and createBinder.
+ * isOutboxEmpty until it is empty or time runs out, and unbinds in finally. Binding and polling
+ * share one timeout, and the pauses between polls grow up to the polling interval. The timeout
+ * and polling interval are set in onCreate, and tests can change them through the
+ * package-private setters and createBinder.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -22,6 +23,9 @@
 public class OutboxProcessorTaskService extends GcmTaskService {
 
     static final String TAG = "OutboxProcessorTaskService";
+    /**
+     * The time one run may spend on binding and polling together.
+     */
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
     /**
      * toSeconds leaves the value in seconds, that is 3, which is the unit setExecutionWindow
@@ -29,9 +33,16 @@
      */
     private static final long EXECUTION_WINDOW_DELAY_START = TimeUnit.SECONDS.toSeconds(3);
     private static final long EXECUTION_WINDOW_DELAY_END = TimeUnit.SECONDS.toSeconds(60);
+    /**
+     * The pause after the first check of the outbox. It doubles after each further check until it
+     * reaches the polling interval.
+     */
+    private static final long INITIAL_POLLING_INTERVAL_MILLIS = 250;
     private static final long POLLING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+    // Shared by binding and polling
     private long timeout;
+    // The longest pause between two checks of the outbox
     private long pollingInterval;
 
     @Override
@@ -57,18 +68,18 @@
         // out or when the thread is interrupted.
         int result = GcmNetworkManager.RESULT_RESCHEDULE;
 
+        Deadline deadline = new Deadline(timeout);
         ServiceBinder binder = null;
         try {
             binder = createBinder();
             LogUtils.d(TAG, "created the ServiceBinder");
 
-            // Binding and polling each get the full timeout, so one run can take about twice
-            // TIMEOUT_MILLIS, roughly four minutes.
+            // Binding may use up the whole timeout. Polling only gets what binding has left of it.
             if (!binder.waitToBeBound((int) timeout)) {
                 return result;
             }
 
-            boolean queueEmptied = waitUntilOutboxIsEmpty(binder);
+            boolean queueEmptied = waitUntilOutboxIsEmpty(binder, deadline);
             if (queueEmptied) {
                 result = GcmNetworkManager.RESULT_SUCCESS;
             }
@@ -88,23 +99,25 @@
     }
 
     /**
-     * With a 120000 ms timeout and a 5000 ms interval, an outbox that never empties is checked
-     * about 25 times. The loop condition uses the result from before the last sleep. If time runs
-     * out during that sleep, the method returns false without checking again.
+     * Polls the outbox until it is empty or the deadline has passed. The outbox is checked at
+     * least once, even if binding has used up all the time. The last pause is cut to the time
+     * that remains and is followed by a final check, so an outbox that empties during that pause
+     * still counts as empty. With 120000 ms remaining and a 5000 ms interval, an outbox that
+     * never empties is checked about 29 times.
      */
-    private boolean waitUntilOutboxIsEmpty(ServiceBinder binder) throws InterruptedException {
-        // Polls the outbox until it is empty or the timeout has elapsed
+    private boolean waitUntilOutboxIsEmpty(ServiceBinder binder, Deadline deadline)
+            throws InterruptedException {
+        long pause = Math.min(INITIAL_POLLING_INTERVAL_MILLIS, pollingInterval);
+        while (!binder.isOutboxEmpty()) {
+            long remaining = deadline.remainingMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, pollingInterval);
+        }
 
-        long tsBeforePolling = System.currentTimeMillis();
-        boolean queueNotEmpty;
-        do {
-            queueNotEmpty = !binder.isOutboxEmpty();
-            if (queueNotEmpty) {
-                Thread.sleep(pollingInterval);
-            }
-        } while (System.currentTimeMillis() - tsBeforePolling < timeout && queueNotEmpty);
-
-        return !queueNotEmpty;
+        return true;
     }
 
     public static void schedule(GcmNetworkManager gcmNetworkManager) {
@@ -124,10 +137,16 @@
         gcmNetworkManager.cancelAllTasks(OutboxProcessorTaskService.class);
     }
 
+    /**
+     * Sets the time that binding and polling may take together.
+     */
     void setTimeout(long timeoutMillis) {
         timeout = timeoutMillis;
     }
 
+    /**
+     * Sets the longest pause between two checks. The first pauses can be shorter.
+     */
     void setPollingInterval(long interval) {
         pollingInterval = interval;
     }
@@ -136,4 +155,22 @@
         return new ServiceBinder(this, new ServerCommunication.SimpleServerListener(), TAG);
     }
 
+    /**
+     * The time one run may use, counted from creation. It relies on System.nanoTime, so a change
+     * of the device clock neither shortens nor extends a run.
+     */
+    private static final class Deadline {
+
+        private final long startNanos = System.nanoTime();
+        private final long timeoutMillis;
+
+        Deadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        long remainingMillis() {
+            return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 }
